Bringing a picture into a picture question can silently lose it. When the picture cannot be moved into the instance folder, for example a gallery file on another storage volume, the answer still names a file that never arrived, the preview goes blank, and the previous picture is already marked for deletion. An incoming picture can also take the name of a file already in the instance folder and replace it, possibly another question's picture. The picture should arrive safely under a name of its own. If it cannot be stored at all, the question should keep the picture it had.

Today `storeInInstanceFolder` takes the incoming `File` and checks whether its parent equals the form instance's folder. If not, it builds a target of the same name in that folder, calls `folder.mkdirs()` and `file.renameTo(target)`, and then sets `file = target` without looking at the rename's result. After that it soft-deletes `previousName` when the names differ and returns `file.getName()`. `ImageWidget.setBinaryData` and the signature widget both assign that return value straight to their `mBinaryName`, so the returned string becomes the answer.

The first weakness is the ignored result of `renameTo`. A rename only works within one filesystem. A picture chosen from the gallery usually lives on shared or external storage, and the instance folder may sit on a different mount. In that case the rename returns false and the source stays where it was. The code still treats the target as the picture, marks the old answer for deletion and returns a name with no file behind it. `showImage` then decodes a missing file, gets null and hides the view. The user sees the picture vanish, and the old one goes at the next save.

Here is a worked case. The answer is "a.jpg" and the user chooses `/sdcard/DCIM/Camera/IMG_1.jpg` on a different mount. Under the present lines the rename fails, "a.jpg" is marked, and "IMG_1.jpg" is returned and shown as nothing. The same happens when the source does not exist at all. Under the new lines the rename fails and the bytes are copied into the instance folder. The source is then deleted to keep the documented move semantics. "a.jpg" is marked and "IMG_1.jpg" is returned and shown. If the copy also fails, nothing is marked and "a.jpg" comes back, so the question keeps its picture.

The second weakness is name collisions. `new File(folder, file.getName())` takes no account of what is already in the folder. A rename on the platform probably replaces an existing target. So a second question that picks another file called IMG_1.jpg can overwrite the first question's picture, and that question's answer then points at the wrong image. A subtler case is an outside file with the same name as `previousName`. It overwrites the old picture in place, and because the names match it is never marked. Soft deletion is meant to let an abandoned edit keep the old file, and an overwrite defeats that.

I choose to never overwrite anything in the instance folder with a file from elsewhere. If the name is taken, the new file gets the first free name with a number before the extension. With "IMG_1.jpg" already present, the incoming one becomes "IMG_1-1.jpg", then "IMG_1-2.jpg" and so on. A name whose only dot is its first character, such as ".jpg", counts as having no extension, so it becomes ".jpg-1". For the same-name case, "a.jpg" answered and another outside "a.jpg" arriving gives "a-1.jpg", and "a.jpg" is marked in the usual way.

This changes the stored answer text only in cases that used to overwrite files, so the answer stays a bare file name in the instance folder. I considered a narrower rule that allows the overwrite only when the name equals `previousName`, which would keep the answer text in that case. But that still throws away the file soft deletion is supposed to protect. The uniform rule is easier to reason about.

Files already in the instance folder are untouched by this. The "retaking into a.jpg keeps a.jpg" rule still holds for them, because they skip the move entirely. I only need to reword that comment, since it is now the sole way a picture keeps its predecessor's name.

For the move itself I try `renameTo` first, which is cheap and atomic within one filesystem. Only when it fails do I fall back to a stream copy followed by deleting the source. A comment in `storeInInstanceFolder` already warns that the source is gone after a move, so callers and users expect that. If the source cannot be deleted after a good copy, the picture is still stored and the call counts as a success, with a stray file left behind. That is better than refusing a picture we already have.

The copy has to be careful about partial files. If reading, writing or closing the output fails, the half-written target is deleted and the copy reports failure. A failed close on the output counts as a failure because the last bytes may never have reached the disk. Deleting the target on failure is safe only because the target was picked as a name that did not exist a moment earlier, so it cannot be another answer's file. I write explicit try/finally with a small quiet close helper rather than try-with-resources, to stay within the language level this older Android code probably builds with. The buffer size is a class constant next to `PREVIEW_SIZE`.

I considered returning null on failure, but that would be wrong for callers. `mBinaryName = storeInInstanceFolder(...)` would then wipe the answer, which is worse than today for the signature widget too. Returning `previousName` keeps both call sites compiling and gives them the right behaviour with no change. `setBinaryData` then calls `showImage` with the old name and the old picture stays on screen. I also thought about showing a message on failure, but there is no suitable string resource to use. Keeping the answer intact is the part that matters.

Several comments need mending to match. The header note gains the two guarantees: no overwrite, and a failed store leaves the answer alone. The `setBinaryData` javadoc and inline comment say the old name is kept when storing fails. The class javadoc notes that the answer's name may differ from the one the picture arrived with. The `storeInInstanceFolder` javadoc and its `@return` describe the numbered names and the fallback to `previousName`. The "A move, not a copy" remark now also covers the copy-then-delete path.

New imports are needed for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from the standard library. Nothing public changes shape. `storeInInstanceFolder`, `softDelete`, `showImage` and `getInstanceFolder` keep their signatures, and the new helpers are private.

A test should pin down several cases. A file already in the instance folder returns its own name and marks a differently named previous file, exactly as now. An outside file whose name is free is moved and returns that name. An outside file whose name is taken returns the first free numbered name and leaves the existing file byte-for-byte intact. A source on another mount, simulated by a failing rename, is copied and its original removed. A missing source returns `previousName`, marks nothing and leaves no stray file in the folder.

@@ -2,7 +2,9 @@
  * The answer is only mBinaryName, a bare file name resolved against the folder of the form's
  * current instance path, so these helpers need a loaded form. Replaced and cleared pictures are
  * not deleted here but marked through MediaSoftDeleter; SaveToDiskTask commits those marks after a
- * successful save. The static helpers take all their state as arguments and the form controller.
+ * successful save. A picture brought in from elsewhere never overwrites a file already in the
+ * instance folder, and one that can't be stored leaves the answer as it was. The static helpers
+ * take all their state as arguments and the form controller.
  */
 package org.raltalor.collect.android.widgets;
 
@@ -13,7 +15,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.javarosa.core.model.data.IAnswerData;
 import org.javarosa.core.model.data.StringData;
@@ -27,7 +35,7 @@
  * A picture question: a capture button, a choose button and the picture chosen. The form screen
  * finds the buttons by their tags and gives them their clicks (the camera, the file manager or the
  * gallery); the picture comes back through setBinaryData. The answer is the picture's file name in
- * the instance folder.
+ * the instance folder, which is numbered when the name it came with is taken there.
  */
 public class ImageWidget extends QuestionWidget implements IBinaryWidget {
 
@@ -40,6 +48,10 @@
      * Bound in pixels for both sides of the preview, handed to calculateInSampleSize.
      */
     private static final int PREVIEW_SIZE = 240;
+    /**
+     * Bytes read at a time when a picture has to be copied into the instance folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Button mCaptureButton;
     /**
@@ -97,12 +109,15 @@
     }
 
     /**
-     * @param answer the picture's File; one outside the instance folder is moved into it. The
-     *               picture it replaces leaves the instance until the next save.
+     * @param answer the picture's File; one outside the instance folder is moved into it, under a
+     *               numbered name when its own is taken there. The picture it replaces leaves the
+     *               instance until the next save. When the picture can't be stored, the answer
+     *               keeps the picture it had.
      */
     @Override
     public void setBinaryData(Object answer) {
-        // Passes the old name so it can be marked when the new file differs.
+        // Passes the old name so it can be marked when the new file differs, and kept when the
+        // new file can't be stored.
         mBinaryName = storeInInstanceFolder((File) answer, mBinaryName);
         showImage(mImageView, mBinaryName);
     }
@@ -117,28 +132,113 @@
 
     /**
      * Moves the file into the instance folder (where it stays when it is there already) and
-     * soft-deletes the answer's previous file.
+     * soft-deletes the answer's previous file. A file coming from elsewhere never replaces one
+     * already in the instance folder: when its name is taken there it gets a numbered one. When
+     * the file can't be moved, nothing is marked and the previous name comes back, so the answer
+     * keeps the picture it had.
      *
-     * @return the file's name in the instance folder
+     * @return the file's name in the instance folder, or previousName when it could not be stored
      */
     static String storeInInstanceFolder(File file, String previousName) {
         File folder = getInstanceFolder();
         // File.equals compares paths as written, so a relative or otherwise differently spelled
         // path to the same folder counts as outside and goes through the move.
         if (!folder.equals(file.getParentFile())) {
-            File target = new File(folder, file.getName());
             folder.mkdirs();
-            // A move, not a copy: after a successful rename the file is gone from where it came
-            // from.
-            file.renameTo(target);
+            File target = freeTarget(folder, file.getName());
+            // A move, not a copy: once the file is stored it is gone from where it came from.
+            if (!moveFile(file, target)) {
+                // Nothing new is in the folder, so the old picture is still the answer and stays
+                // unmarked.
+                return previousName;
+            }
             file = target;
         }
-        // A picture stored under the same name as before has replaced the old file, so it is not
-        // marked: retaking into a.jpg keeps a.jpg.
+        // A picture already in the folder under the same name as before has replaced the old file,
+        // so it is not marked: retaking into a.jpg keeps a.jpg.
         if (previousName != null && !previousName.equals(file.getName())) {
             softDelete(previousName);
         }
         return file.getName();
+    }
+
+    /**
+     * The file of that name in the folder, or when that exists, the first free one with a number
+     * before the extension: a.jpg, then a-1.jpg, a-2.jpg and so on.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot starts the name rather than an extension.
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        for (int number = 1; target.exists(); number++) {
+            target = new File(folder, name.substring(0, dot) + "-" + number + name.substring(dot));
+        }
+        return target;
+    }
+
+    /**
+     * Renames the file to the target, or copies it there and deletes the original when a rename
+     * can't work, as between storage volumes.
+     *
+     * @return whether the picture is now at the target
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        // The picture is stored even when the original can't be deleted.
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies the bytes; a target that could not be written completely is deleted again. The
+     * target is a free name, so the delete can't hit another answer's file.
+     */
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            close(in);
+            // A failed close of the output may have lost the end of the picture.
+            if (!close(out)) {
+                copied = false;
+            }
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static boolean close(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     static void softDelete(String name) {
